Table cells with a very dark background lose their grid. The one-pixel line around a cell is always drawn in the default line color, whatever background the author picks, so on black or navy it blends into the fill and neighbouring dark cells run together into one block. When a cell's background is very dark, its line should be light gray so the cell edges stay visible. This should hold both in the editor, including after the background is changed or cleared, and for figures built without an edit part. Cells with lighter backgrounds or none should look as they do now.

A cell's border is a CompoundBorder with a MarginBorder of one pixel outside and a LineBorder inside. The LineBorder is built with no color, so it draws with whatever foreground the figure has, which is probably black here. Because the line sits one pixel inside the cell, an opaque cell has its own background on both sides of that line. With a black fill there is nothing left to see, and two such cells side by side look like one area.

The cause is that the border never learns about the background. createFig sets the background and opacity from the model and then attaches a plain new LineBorder(). createFigure calls colorBackground and then does the same. Both routes matter: the edit part factory creates a TableDataPart for the editor, while the figure factory calls createFig directly, so handling only one would make the same table look different depending on where it is drawn.

I want one rule that both routes share, and the figure already carries what the rule needs. After the background step, an opaque cell has a color to paint and a non-opaque one does not. So a small static helper, getOutlineColor, can take the TableCell, return null when it is not opaque, and otherwise judge the brightness of its background. Returning null suits LineBorder, since a null color is the same state that new LineBorder() starts in, so every cell that is not dark keeps its present look.

For brightness I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, because a plain average would treat pure blue and pure green as equally dark. The limit is 64 on the 0 to 255 scale, with a strict comparison. That is deliberately low: I only want to step in where a dark line really disappears, not restyle medium tones that people already use. Light gray rather than white keeps the line quiet, closer to a grid than to a highlight.

Some values show the effect. A black background gives 0, and navy (0, 0, 128) gives 14592 / 1000, which is 14; today both get the default line, and with the rule both get light gray. Yellow (255, 255, 0) gives 225 and keeps the default line. At the edge, a gray of (63, 63, 63) gives 63 and gets the light line, while (64, 64, 64) gives 64 and does not.

The editor also has to follow later changes. colorBackground takes the cell figure as it stands and probably runs on each visual refresh, so it is the right place to update the line. I could attach a new border there each time, but setBorder also revalidates the figure, which is wasted layout work for a pure color change. Instead the part keeps its own LineBorder in a final field, createFigure puts that instance into the compound border, and colorBackground only sets its color. createFig has no part and builds its figure once, so it passes the color straight to the LineBorder constructor.

Clearing a color needs care. The comment on colorBackground says that an earlier background stays on the figure when no color is set, so judging the stored color alone would leave a light line on a cell that no longer paints its dark fill. Checking isOpaque first avoids that, and the line falls back to null. The comment must also say that the line is reset, since opacity is no longer the only thing cleared. LineBorder.setColor does not repaint by itself, but a change of opacity or background does, and the line color only changes together with one of those.

Tests should build a cell through createFig with black, with (63, 63, 63), with (64, 64, 64) and with no color, and check the inner border's color each time. For the part, going from no color to navy and back to no color should give null, light gray and null again. The border's insets are the same in every case, since the line width never changes, so cell sizes should hold. The color of text on a dark cell is a separate question that I leave alone.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
@@ -29,6 +30,17 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class TableDataPart extends BlockContainerPart<TableData> {
+
+	/**
+	 * Backgrounds with a brightness below this value, on a scale of 0 to 255, count as dark.
+	 */
+	private static final int DARK_BRIGHTNESS = 64;
+
+	/**
+	 * The line inside the cell's margin. It is kept so that its color can follow the background
+	 * without replacing the figure's border.
+	 */
+	private final LineBorder outline = new LineBorder();
 
 	public TableDataPart(EObject model) {
 		super(model);
@@ -53,8 +65,24 @@
 		}else{
 			result.setOpaque(false);
 		}
-		result.setBorder(new CompoundBorder(new MarginBorder(1),new LineBorder()));
+		result.setBorder(new CompoundBorder(new MarginBorder(1),new LineBorder(getOutlineColor(result))));
 		return result;
+	}
+	
+	/**
+	 * Returns the color for the cell's line border: light gray on a dark background, where the
+	 * default line could not be seen, and otherwise null, which draws the line in the figure's
+	 * foreground color. The cell's background and opacity must be set before this is called.
+	 */
+	private static Color getOutlineColor(TableCell cell) {
+		// A cell that is not opaque may still hold an earlier background color; it is not painted.
+		if (!cell.isOpaque())
+			return null;
+		Color background = cell.getBackgroundColor();
+		// the eye is most sensitive to green and least to blue, so the channels are weighted
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness < DARK_BRIGHTNESS ? ColorConstants.lightGray : null;
 	}
 	
 	
@@ -88,7 +116,7 @@
 	protected IFigure createFigure() {
 		TableCell result=new TableCell();
 		colorBackground(result);
-		result.setBorder(new CompoundBorder(new MarginBorder(1),new LineBorder()));
+		result.setBorder(new CompoundBorder(new MarginBorder(1),outline));
 		return result;
 	}
 	
@@ -150,8 +178,9 @@
 	}
 	
 	/**
-	 * When no color is set only opacity is cleared; an earlier background color stays on the
-	 * figure but is not painted.
+	 * Applies the model's background color and matches the cell's line to it. When no color is
+	 * set, opacity is cleared and the line returns to its default color; an earlier background
+	 * color stays on the figure but is not painted.
 	 */
 	protected void colorBackground(TableCell cell){
 		if(getModel().eIsSet(RichtextPackage.Literals.TABLE_DATA__BACKGROUND_COLOR)){
@@ -163,6 +192,7 @@
 		}else{
 			cell.setOpaque(false);
 		}
+		outline.setColor(getOutlineColor(cell));
 		
 	}
 
